The after-sale type screen identifies the returned goods only by a short header. Specs after the second are dropped without any sign, so an item bought as Red, XL, Cotton reads Red/XL and looks the same as its siblings in another fabric. The user should be able to check exactly which item is going back before picking a type. Tapping the photo, title or specs in the header should open the item's full details: a larger photo, the whole title, every spec value and the quantity. The header specs should also show when something is left out.

The header takes the spec list from mData and builds one short string for tvAttribute. With a single spec it shows that value, and with two or more it joins elements 0 and 1 with a slash. Nothing looks at element 2 or later, and the comment above the branch says plainly that further specs are ignored. The user gets no hint that the text is incomplete.

That matters here because this is the point where the user commits to an after-sale type for one particular item. Two order lines with the same title that differ only in their third spec look identical in the header. Someone who opens the wrong one cannot notice it from the specs shown, although the data to tell them apart is already held in mData.

Take an item whose specs are Red, XL and Cotton, with a buy count of 2. Under the present lines tvAttribute reads Red/XL and tvCount reads x2. With the new lines the header reads Red/XL/…, the count still reads x2, and a tap on the photo, the title or the specs opens a dialog whose spec row reads 规格：Red/XL/Cotton above a row reading x2.

An item with exactly two specs, Red and XL, keeps Red/XL in the header, because the marker depends on the size being greater than 2. A single-spec item never reaches that branch at all. Only lists that really lose something in the header get the trailing mark, so it carries one clear meaning: there is more to see behind a tap.

The simplest alternative is to join every spec straight into tvAttribute. I prefer not to, since the header was evidently meant to be compact and a long list could wrap or be cut off, depending on how the layout constrains that view. Keeping the short form and adding a place for the full one solves the problem whatever the layout does, and it gives the title and photo room as well.

A separate details screen would be the heavier option. It needs its own layout, a manifest entry and another round of extras for data this activity already holds. A dialog stays on top of the choice the user is making, and closing it returns them to the same place. I use the platform AlertDialog and build its content in code, so no new layout resource is needed.

The taps are wired with setOnClickListener from initView instead of extending the OnClick annotation. That annotation names the two tabs and the back icon, and the program has SalesReturnActivity_ViewBinder and SalesReturnActivity_ViewBinding classes that go with this activity. I have not checked how those are produced, so listeners set in code are the safer route: they work whether or not the binding classes are regenerated. The three header views are not in that annotation, so no existing handler is displaced.

The wiring goes right after the count is set. At that point mData has already been dereferenced for the title, the specs and the count, so it cannot be null there. The dialog code can therefore read it without a further check, because the only way to reach that code is through the listeners. If no item arrives, the header simply has nothing to open.

In the dialog the photo gets the full width and a fixed height of 220 dp. A fixed height gives Glide a definite target size and keeps the rows below from jumping when the image arrives. It uses the same commodityimg drawable on failure, but no corner transform, since the purpose of this view is to inspect the goods. The content sits in a ScrollView, so a long title on a small or rotated display can still be read to the end.

Text rows go through one small helper that skips empty text. An item without specs therefore shows no spec row instead of a bare 规格 label, and a missing title leaves no gap. The join helper also skips spec values that are null or empty, so the dialog never shows a doubled slash or the word null. The header's own joining of the first two values is left as it is, since changing that is a separate question.

The views are created with the builder's context, so the text picks up the dialog theme's colours and not the activity's. The pixel sizes come from Utils.dip2px, and I cast them to int because padding and layout parameters need whole pixels, and the cast is harmless if the method already returns an int.

A quick double tap could otherwise stack two dialogs, so a tap does nothing while one is showing. I build a fresh dialog on each opening and do not keep one around: the views are cheap, and if the photo failed to load the first time, reopening asks for it again. The field exists only for the showing check and for cleanup.

That cleanup is in onDestroy. If the activity is recreated while the dialog is open, for example on rotation, its window would otherwise leak, so it is dismissed there and the reference cleared. The dialog does not reopen by itself afterwards, which is acceptable for something one tap away. MyOrderDetailsActivity starts this screen with a plain intent, and it has nothing new to supply, because everything shown comes from the item it is already expected to pass.

A test should pin the header text for one, two and three specs: the bare value, Red/XL and Red/XL/…. It should then tap each of the three header views in turn and check that the dialog lists all three values, the title and x2, and that an item with an empty spec list shows no spec row. Destroying the activity with the dialog open should leave nothing showing. The file comment and the comment on the spec branch also need to describe the new behaviour, since the latter would otherwise be misleading.

@@ -1,17 +1,23 @@
 /*
  * Shows the goods being returned and lets the user pick one of two after-sale types. initView
  * reads the order item, apply bean, order id and cause name from the launching intent and fills
- * the header views from the item. Tapping either tab starts SalesReturn2Activity with the same
+ * the header views from the item. Tapping the photo, title or specs in the header opens a dialog
+ * with the full details of the item. Tapping either tab starts SalesReturn2Activity with the same
  * four values plus a postsaleType string, so the next screen depends on these extras being set
  * here. The back icon finishes the activity. The loading and error callbacks are empty, so this
  * screen shows nothing for them.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.salesreturn;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +62,10 @@
      */
     private int mOrderId;
     private String mCauseName;
+    /**
+     * The details dialog opened last; null until the header is tapped for the first time.
+     */
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected int getLayout() {
@@ -103,13 +113,16 @@
 
             List<OrderDetailsInfo.DataBean.OrderitemGoodsResponseBean.SpecListBean> specList = mData.getSpecList();
             // Only the first two spec values are shown. One spec gives its value; two or more give
-            // the first two joined by a slash, so Red and XL become Red/XL. Further specs are
-            // ignored.
+            // the first two joined by a slash, so Red and XL become Red/XL. Further specs are only
+            // hinted at by a trailing /… and are listed in the details dialog.
             if (specList != null && specList.size() > 0) {
                 if (specList.size() == 1) {
                     tvAttribute.setText(specList.get(0).getSpecValue());
                 } else if (specList.size() > 1) {
                     String str = specList.get(0).getSpecValue() + "/" + specList.get(1).getSpecValue();
+                    if (specList.size() > 2) {
+                        str += "/…";
+                    }
                     tvAttribute.setText(str);
                 }
             }
@@ -117,6 +130,8 @@
             // Shows the quantity with an x prefix; a buy count of 2 displays x2.
             tvCount.setText("x" + mData.getBuyCount());
 
+            openDetailsOnHeaderClick();
+
         }
     }
 
@@ -133,6 +148,103 @@
     @Override
     public void onError(String msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openDetailsOnHeaderClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsDetails();
+            }
+        };
+        ivPhoto.setOnClickListener(listener);
+        tvContent.setOnClickListener(listener);
+        tvAttribute.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the larger photo, whole title, all spec values and quantity of the item. Only reached
+     * from the header listeners, which are set when mData is present.
+     */
+    private void showGoodsDetails() {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views built with the builder's context take their colours from the dialog theme.
+        Context context = builder.getContext();
+        int padding = (int) Utils.dip2px(this, 16.0F);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView photo = new ImageView(context);
+        content.addView(photo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dip2px(this, 220.0F)));
+        Glide.with(this)
+                .load(mData.getGoodsPicUrl())
+                .error(R.drawable.commodityimg)
+                .into(photo);
+
+        addDetailRow(content, mData.getGoodsTitle());
+        String specs = joinSpecValues(mData.getSpecList());
+        if (!TextUtils.isEmpty(specs)) {
+            addDetailRow(content, "规格：" + specs);
+        }
+        addDetailRow(content, "x" + mData.getBuyCount());
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        mDetailsDialog = builder.setTitle("商品详情")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .create();
+        mDetailsDialog.show();
+    }
+
+    /**
+     * Appends one line of text below the rows already there; empty text adds no row.
+     */
+    private void addDetailRow(LinearLayout content, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView row = new TextView(content.getContext());
+        row.setPadding(0, (int) Utils.dip2px(this, 8.0F), 0, 0);
+        row.setText(text);
+        content.addView(row);
+    }
+
+    /**
+     * Joins all spec values with slashes, leaving out empty ones; gives "" when there are none.
+     */
+    private String joinSpecValues(List<OrderDetailsInfo.DataBean.OrderitemGoodsResponseBean.SpecListBean> specList) {
+        StringBuilder builder = new StringBuilder();
+        if (specList != null) {
+            for (OrderDetailsInfo.DataBean.OrderitemGoodsResponseBean.SpecListBean spec : specList) {
+                String value = spec.getSpecValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.sl_tab1, R.id.sl_tab2, R.id.iv_back_toolbar})
